The task list for a game shows one text row per task and nothing else. To learn how far along they are, users must read every row and count the state labels themselves, and a finished task whose reward is still unclaimed is easy to miss. Please show an overall summary above the tasks: how many are finished out of the total and, if any, how many rewards are waiting to be claimed. It should stand out from the task rows and not react to taps. Task rows keep their text, order and tap behaviour, and a game without tasks still shows nothing.

Today the adapter maps positions straight onto the task list: getItemCount returns the size of the list, or 0 when it is null, and onBindViewHolder reads the task at exactly the position it is given. Each row carries the progress kind, the progress value and a label that depends on the task state. Nothing looks at the list as a whole, so the one figure a user probably wants first, how much of the game's reward work is done, appears nowhere.

The information is already in hand. The class comment says that state 1 means done and state 2 means rewarded, and the row label follows the same reading. A rewarded task must have been finished, so both states count towards the finished total, while only state 1 stands for a reward that has not been claimed. That second figure is the more useful one to surface, because it is the only one that asks the user to do something. Any other state counts as unfinished, which matches the empty label those tasks get now.

I want the summary to live inside the adapter as an extra first row with its own view type. The alternative is a separate text view above the list, but then whoever hosts the adapter would have to compute the counts and refresh them each time the tasks are replaced. GameTaskListFragment builds this adapter and later calls setTasks on it, so a summary that belongs to the adapter reaches that screen without any change there. The constructor and setTasks keep their signatures. PPGameTaskListFragment has a private adapter of the same name, which is a different class and does not gain the summary.

I also prefer to compute the text when the summary row is bound, rather than keep counters in fields. The counts then come from the same list the task rows read, and there is no second piece of state to bring up to date when the list is swapped. The cost is one pass over the tasks per bind of a single row, which is negligible for a list that a person is meant to read.

Take five tasks with states 0, 1, 2, 2 and 0. Under the present lines the item count is 5 and position 0 shows the first task. Under the new ones the count is 6, position 0 reads "已完成 3/5  待领取 1", and the first task moves to position 1, with the last at position 5. With a single task in state 0, the count goes from 1 to 2 and the summary reads "已完成 0/1", without the claim part, since a zero there would only be noise.

The empty case needs care. If the count were simply one more than the size, an empty list would show a lone summary of zero out of zero, and a null list would fail as soon as that summary was bound. So getItemCount stays at 0 for both null and empty, and adds the extra row only when there is at least one task. This also means the summary code never runs without a list to walk.

Shifting the positions is the part most likely to go wrong. The task lookup has to subtract one, and the summary has to be handled before that lookup, or position 0 would ask for index -1. The separate view type matters for recycling as well: a holder made for a task row gets a click listener when it is bound, and if the types were shared, a recycled one could turn up as the summary with that listener still attached. With distinct types the summary view never receives a listener, so it stays inert. Its bold typeface is likewise set at creation and cannot leak into a task row.

Since the state values 1 and 2 would now be compared in two places, I give them names and use them in the row label too. The order of the checks and the label texts stay as they are, so each task row reads just as before. The comments that say a tap on any row leads to the game need narrowing to task rows, and they should mention the summary. One thing still has to be checked: any code that notifies this adapter about single positions would be off by one, though a full redraw through setTasks is unaffected.

A test should pin the item count for a null list, an empty list and a list of several tasks, and the view type at positions 0 and 1. It should bind position 0 for a mix of states 0, 1 and 2 and compare the whole text, then do the same with no task in state 1 to show that the claim part disappears. Binding position 1 should give the first task's text, and the view bound at position 0 should have no click listener.

@@ -1,12 +1,14 @@
 /*
  * Lists a game's tasks as text rows, each showing the progress kind, the progress value and a
- * state label; setTasks swaps the list and redraws. A tap on any row leads to the same game:
+ * state label, below a summary row that counts the finished tasks; setTasks swaps the list and
+ * redraws. The summary ignores taps. A tap on any task row leads to the same game:
  * through the switch listener, with no extend info, when one was given, or else by a direct jump
  * that uses the game's id as the app id.
  */
 package com.vallavan.lib.minigame;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 
 /**
  * The reward tasks of a game: each task's goal, the user's progress and whether it is done (task
- * state 1) or rewarded (2). A tap plays the game, through the switch listener when one is given.
+ * state 1) or rewarded (2). A summary of all tasks comes first. A tap on a task plays the game,
+ * through the switch listener when one is given.
  */
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TASK = 1;
+
+    private static final int STATE_DONE = 1;
+    private static final int STATE_REWARDED = 2;
 
     private final Context context;
     private final GameInfo gameInfo;
@@ -50,16 +59,24 @@
         TextView row = new TextView(context);
         int padding = DensityUtil.dip2px(context, 14);
         row.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_SUMMARY) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new RecyclerView.ViewHolder(row) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GameTask task = tasks.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((TextView) holder.itemView).setText(summaryText());
+            return;
+        }
+        // The summary takes position 0, so the tasks start at position 1.
+        GameTask task = tasks.get(position - 1);
         // State 2 maps to the rewarded label, 1 to the done label and any other value to an empty
         // string; 2 is checked first.
-        String state = task.getTaskState() == 2 ? "已领取" : task.getTaskState() == 1 ? "已完成" : "";
+        String state = task.getTaskState() == STATE_REWARDED ? "已领取" : task.getTaskState() == STATE_DONE ? "已完成" : "";
         ((TextView) holder.itemView).setText(task.getProgress_type() + " " + task.getProgress() + "  " + state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,31 @@
 
     @Override
     public int getItemCount() {
-        return tasks == null ? 0 : tasks.size();
+        // Without tasks there is no summary row either.
+        return tasks == null || tasks.isEmpty() ? 0 : tasks.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_TASK;
+    }
+
+    /**
+     * The finished tasks out of all, then the rewards still to be claimed if there are any. A
+     * rewarded task counts as finished.
+     */
+    private String summaryText() {
+        int finished = 0;
+        int unclaimed = 0;
+        for (GameTask task : tasks) {
+            if (task.getTaskState() == STATE_REWARDED) {
+                finished++;
+            } else if (task.getTaskState() == STATE_DONE) {
+                finished++;
+                unclaimed++;
+            }
+        }
+        String text = "已完成 " + finished + "/" + tasks.size();
+        return unclaimed > 0 ? text + "  待领取 " + unclaimed : text;
     }
 }
